One bad entry in an in-app message answer currently throws away the whole batch. Messages before it have already had their "received" events sent, but none of them is cached or announced, and the good messages after it are lost too. A repeated id within one answer produces two events and two announced copies. A message fetched by id is cached and shown even when the answer does not yield a usable message. The wanted outcome: each entry is judged on its own. Only messages that parse and carry an id get an event and are cached, announced or shown.

Today storeNewMessages builds a JSONArray and then walks it in one loop. For each element it constructs an SMInAppMessage, adds it to the list and the array, and sends a received event straight away. The whole loop sits inside a single try that catches Exception. If element three of five throws, the events for elements one and two have already gone to the server, but addToInAppMessageCache, the broadcast and the LiveData post are never reached. The loop's own comment admits this: events already sent stand, but nothing is cached or announced. The server has been told the device received messages that the device then forgets, and the healthy elements after the bad one are dropped as well.

Take a concrete answer of three elements: an object with id "a", then the string "garbage", then an object with id "b". Under the present lines, "a" is parsed and its event is sent. Building a message from "garbage" probably throws, which jumps to the catch and logs "An error occurred while parsing the messages". The cache receives nothing, no broadcast goes out, and "b" never gets looked at. Under the new lines, "a" and "b" are both kept and both get an event. Both go into the cache and both make up the two-element array that is broadcast and posted. Before that, a debug line reports that one message of the response was ignored.

A second weakness is identity. Messages are looked up in the cache by id everywhere in this class: getFromInAppMessageCache(message.id), markAsDeleted by id, displayMessageById. A message with a null or empty id can never be found, marked or shown by id, yet nothing stops it entering the cache. If the SMInAppMessage constructor swallows parse problems internally instead of throwing, which is probably the case for at least some inputs, a broken element comes out as a message with no id. That message gets an event and is cached like any other. I want such messages rejected just like ones whose constructor throws.

Third, duplicates within one answer. If the same id appears twice, the present loop sends two received events and puts both objects into the broadcast array. The cache is keyed by id, so it probably ends up holding only one of them. For an answer with two objects both carrying id "a", the present code sends two events and announces an array of length two. The new code keeps the first, logs that "a" appears more than once, sends one event and announces an array of length one. Keeping the first rather than the last keeps the answer order intact and is the simplest rule to state.

The fix splits the work into two small helpers. parseMessage takes one JSON text, wraps the constructor in its own try, and returns null on an exception or on a null or empty id. parseMessages walks a JSONArray and calls parseMessage on each element, using a HashSet of ids already accepted from this answer. It returns the kept messages in answer order. storeNewMessages then keeps its outer try, so a response that is not a JSON array at all still lands in the same catch with the same log text. It asks parseMessages for the survivors and builds the array from the list with toArray, so list and array still hold the same objects in the same order. Only then does it send events, add to the cache, broadcast and post.

An alternative would be to keep the single loop and move the try inside it. That would still send each event before the next element is looked at, and it would not give displayMessageById anything to reuse. Pulling parsing into a separate pass means the event loop runs only over messages that passed every check. It also means no received event can be sent for something that then fails validation.

displayMessageById has the same gap on the server path. Its onSuccess callback builds an SMInAppMessage from the response and caches and displays it unconditionally. If the constructor throws there, the exception escapes into whatever invoked the callback. If it yields a message without an id, that message sits in the cache where no later lookup by id can ever hit it. Routing the callback through parseMessage gives the same rule: on null it logs that the retrieved message is not valid and returns without caching or displaying. The method's comment says a miss caches the result and displays it from the callback. That is no longer true for an invalid answer, so the comment has to say so. The class header also describes storeNewMessages as sending an event per message and caching the messages, and that needs rewording to match the filtering.

For iterating the array I use jsonArray.opt(i) with String.valueOf instead of get(i).toString(), because get throws the checked JSONException and would drag exception handling into the helper. A JSON null element comes back from opt as the library's NULL sentinel, whose string form is "null". The constructor will probably reject it or give a message without an id, and either way parseMessage returns null. opt returns a real null only for an index out of range, which the loop bounds rule out.

Several things must stay as they are. setLastFetch is still called first, so an empty or unparsable response still counts as a fetch. An empty string or null response still does nothing beyond that. An empty JSON array "[]" still leads to an empty addToInAppMessageCache call, an empty broadcast and an empty LiveData post, exactly as now. If every element is rejected, the result looks the same as "[]". I think that is right: observers learn that the fetch finished with nothing new. The broadcast action and extra key, "SMReceivedInAppMessage" and "SMDataInAppMessages", are untouched, and so is the event type built by getEventPushReceived.

One order changes. Events were interleaved with parsing and are now sent after all parsing, but still before the cache add and the broadcast. A caller observing the web service would see the same sequence of event, cache and broadcast. The only difference is that no event precedes a failed element.

Exceptions raised by sendEvent, the cache or the broadcast still fall into the outer catch, as they did before, because that try still covers them. The count of ignored elements is simply the JSON length minus the kept size. It is logged only when positive, so clean answers produce no extra noise.

HashSet is the one new import, and it comes from the standard library. parseMessage and parseMessages get package visibility like the other helpers in this class, such as getIntent and getEventPushReceived, so tests can call them directly. Nothing that ApplicationStateHandler or NotificationMessageDisplayer uses changes. Both only construct the manager and call existing package methods whose signatures stay put.

Tests should pin down a few things. A mixed answer with a malformed element in the middle caches and announces the surrounding good messages and sends exactly one event per kept message. An element yielding an empty id gets no event and is not cached. Two elements with the same id produce one event and a one-element array, holding the first. A top-level non-array response still caches and announces nothing and still records the fetch time. For displayMessageById, a server answer that parses to no id leaves the cache untouched and never reaches the displayer.

@@ -1,9 +1,12 @@
 /*
  * Manages in-app messages. fetchNewMessages waits for the message cache to load, checks the
  * refresh interval and requests messages, passing the stored last-fetch time when there is one.
- * storeNewMessages parses the answer, sends a received event per message, adds the messages to the
- * cache and announces them. Messages are shown by id from the cache or, failing that, from the
- * server, and getUsableMessages lists cached messages that are not deleted or expired, oldest
+ * storeNewMessages parses the answer one element at a time and keeps only the entries that parse,
+ * carry an id and do not repeat an id earlier in the same answer; it sends a received event per
+ * kept message, adds the kept messages to the cache and announces them. Messages are shown by id
+ * from the cache or, failing that, from the server, where an answer that does not yield a valid
+ * message is neither cached nor shown, and getUsableMessages lists cached messages that are not
+ * deleted or expired, oldest
  * first. The seen and deleted markers change cached flags and save the cache only when a flag
  * actually changes.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -47,8 +51,30 @@
     }
 
     /**
+     * Builds a message from one JSON object. Returns null when the text cannot be parsed or the
+     * resulting message has no id, so that such a message never reaches the cache.
+     */
+    SMInAppMessage parseMessage(String json) {
+        SMInAppMessage inAppMessage;
+        try {
+            inAppMessage = new SMInAppMessage(json);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", "An error occurred while parsing a message", e);
+            return null;
+        }
+
+        if (inAppMessage.id == null || "".equals(inAppMessage.id)) {
+            SMLog.d("SM_SDK", "Message without id, it will be ignored");
+            return null;
+        }
+
+        return inAppMessage;
+    }
+
+    /**
      * A null or empty id is only logged. A cache hit is displayed at once; a miss asks the server,
-     * caches the result and displays it from the callback, while a server error shows nothing.
+     * caches the result and displays it from the callback, while a server error or an answer that
+     * does not yield a valid message shows nothing and caches nothing.
      */
     void displayMessageById(String messageId, final Activity activity) {
         if (messageId != null && !messageId.equals("")) {
@@ -58,7 +84,12 @@
                 SMCallback smCallback = new SMCallback() {
                     public void onSuccess(String response) {
                         SMLog.i("SM_SDK", "Message retrieved from the server");
-                        SMInAppMessage inAppMessage = new SMInAppMessage(response);
+                        SMInAppMessage inAppMessage = parseMessage(response);
+                        if (inAppMessage == null) {
+                            SMLog.d("SM_SDK", "The message retrieved from the server is not valid, nothing will be displayed");
+                            return;
+                        }
+
                         cacheManager.addToInAppMessageCache(inAppMessage);
                         displayMessage(inAppMessage, activity);
                     }
@@ -87,6 +118,32 @@
             SMLog.i("SM_SDK", "InternalInAppMessage is null, nothing will be done");
         }
 
+    }
+
+    /**
+     * Parses every element of the answer on its own, so that one bad element does not discard the
+     * others. Elements that yield no valid message, and elements whose id already appeared earlier
+     * in the same answer, are skipped; the kept messages stay in answer order.
+     */
+    ArrayList<SMInAppMessage> parseMessages(JSONArray jsonArray) {
+        ArrayList<SMInAppMessage> inAppMessages = new ArrayList();
+        HashSet<String> seenIds = new HashSet();
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            SMInAppMessage inAppMessage = parseMessage(String.valueOf(jsonArray.opt(i)));
+            if (inAppMessage == null) {
+                continue;
+            }
+
+            if (!seenIds.add(inAppMessage.id)) {
+                SMLog.d("SM_SDK", "Message " + inAppMessage.id + " appears more than once, only the first one is kept");
+                continue;
+            }
+
+            inAppMessages.add(inAppMessage);
+        }
+
+        return inAppMessages;
     }
 
     void fetchNewMessages(final Context context) {
@@ -219,21 +276,24 @@
         // counts as a fetch.
         setLastFetch(context, currentTime);
         if (response != null && !"".equals(response)) {
-            ArrayList<SMInAppMessage> inAppMessages = new ArrayList();
             WebServiceManager webServiceManager = getWebServiceManager(context);
 
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // The array is sized from the JSON length and holds the same objects as the list,
-                // in the same order.
-                SMInAppMessage[] arrayInAppMessages = new SMInAppMessage[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    SMInAppMessage inAppMessage = new SMInAppMessage(jsonArray.get(i).toString());
-                    inAppMessages.add(inAppMessage);
-                    arrayInAppMessages[i] = inAppMessage;
-                    // Events are sent while parsing; if a later element throws, the events already
-                    // sent stand, but nothing is cached or announced.
+                // Each element is parsed on its own; elements that yield no valid message are
+                // skipped instead of discarding the whole response.
+                ArrayList<SMInAppMessage> inAppMessages = parseMessages(jsonArray);
+                int ignoredCount = jsonArray.length() - inAppMessages.size();
+                if (ignoredCount > 0) {
+                    SMLog.d("SM_SDK", ignoredCount + " message(s) of the response were ignored");
+                }
+
+                // The array holds the same objects as the list, in the same order.
+                SMInAppMessage[] arrayInAppMessages = inAppMessages.toArray(new SMInAppMessage[inAppMessages.size()]);
+
+                // Events are sent only once every element has been parsed, and only for the kept
+                // messages, so no event is sent for a message that never reaches the cache.
+                for (SMInAppMessage inAppMessage : arrayInAppMessages) {
                     webServiceManager.sendEvent(getEventPushReceived(inAppMessage.id, inAppMessage.data));
                 }
 
